Screens can ask MathpidGameDataUtil for all games, or for one game by its array index in getGameList. A screen that knows games by URL, for example to show a chosen handful, has to fetch everything and then filter and reorder it itself.

Let callers of both getGameList and getGameListV2 limit the result to the games with given URLs, in the order they ask for them. Unknown URLs add nothing, a repeated URL counts once, and asking for no URLs gives an empty list. The index choice in getGameList must still work alongside this. Existing calls must return what they return today.

Both list methods walk the name array from its first index to its last and build a model at each step. getGameList has one way to narrow that walk, specificItemName, which despite its name is an Int index into the resource arrays. getGameListV2 takes no arguments at all, so it always returns one entry per name. Nothing in either signature lets a caller say which games it wants by anything other than position.

Position is a weak key for a caller to hold. It depends on the order of the items in the resource arrays, so inserting a game near the top shifts every index after it. The URL is what the rest of the app works with: HomeActivity calls getGameList() and hands the result to an adapter whose callback receives a url. A screen that remembers a few games would therefore most naturally remember their URLs, and today it cannot turn those back into entries without fetching the whole list.

A caller could filter the returned list itself, but filtering alone keeps the resource order. To get its own order it would also have to sort the entries by their place in its request. That work would be needed once for MathpidGameModel and again for MathGamesModel, because the two methods return different types. This class already has the URL array in hand next to the names, so it is the natural place to make the selection once for both.

I add an optional gameUrls parameter to both methods, with null as its default. Null means that no selection was made, and it has to differ from an empty list, which means that the caller selected nothing. If an empty list fell back to all games, a screen with no remembered games would suddenly show everything. In getGameList the new parameter comes after specificItemName, so a positional index argument keeps its meaning. The calls getGameList() in HomeActivity and getGameListV2() in MathGamesActivity also compile unchanged.

The selection itself goes into a private helper, getSelectedIndices, which returns the indices to visit. I prefer indices to filtering finished models because the loop bodies read everything by i: the name, the URL, the images and, in the second method, the content text. As long as i remains a real index into the arrays, those reads stay correct in any order. The helper needs only the two string arrays and the request, so it does not care which model is being built.

When gameUrls is null, the helper returns gameArray.indices, which is exactly the range both loops use now. Existing calls therefore visit the same indices in the same order. When URLs are given, the helper groups the name indices by their URL and then looks up each requested URL in turn. The order of the request thus becomes the order of the result, which a simple membership check inside the loop would not achieve.

Take three games A, B and C with the URLs u1, u2 and u3. Today getGameList() visits 0, 1 and 2 and returns A, B, C, and a caller that wants C before A has to rearrange the result or make two calls by index. With gameUrls set to u3 and u1, the groups are u1 to [0], u2 to [1] and u3 to [2], so the loop visits 2 and then 0 and returns C, A. The same request to getGameListV2 visits the same two indices, so the content text and main image still belong to the right game.

A few unusual requests need a settled answer. A URL that matches no game has no group, and orEmpty turns that into no indices, so the request u9, u2 returns only B. A repeated URL is reduced by distinct to its first occurrence, so u2, u1, u2 returns B, A. If two games happen to share a URL, groupBy keeps both indices and both games come back in resource order. That is why I group rather than call indexOf, which would silently lose the second one.

The two options of getGameList also have to combine sensibly. The loop still passes real array indices, so specificItemName keeps comparing against the same numbers as before, and the result is the intersection of the two choices. With specificItemName 2 and gameUrls u3, u1, the loop meets index 2 first and returns C. With specificItemName 2 and only u1 requested, the loop sees index 0 alone and returns an empty list. Reading the number as a position within the requested URLs would be a different meaning for the same parameter, so the KDoc rules that out explicitly.

The age label needs no new logic. A selection by URL without an index goes through the branch for a null specificItemName, which compares the URL at index i with the strings that earn the 9-10 label. A game therefore gets the same label in a selected list as in the full one. The comment above that comparison speaks only of the full list, so I reword it to cover every call without an index.

Other comments would become false as well. The header says that getGameListV2 returns every entry, and the KDoc of both methods promises an entry for each index or name without any exception. The remark about the content array also assumes that all name indices are visited, whereas a selected list reads only the content items it needs. I update these together with the behaviour so that nobody relies on the old promise.

Tests should first pin down that both methods without arguments return all games in resource order, and that an index alone still returns that one game. They should then cover a reversed request, an unknown URL, a repeated URL and an empty list, for both methods. For getGameList I would add an index inside the requested URLs and one outside them. Since the arrays come from the application context, such tests probably need an instrumented or simulated Android environment, and they should take the expected URLs from the same resource array.

@@ -1,10 +1,11 @@
 /*
  * Builds game entries from parallel resource arrays read through the application context, where
- * index i of the name, URL and image arrays describes the same game. getGameList returns either
- * every entry or only the one at a given index, and picks each entry's age label by its exact URL
- * string. getGameListV2 returns every entry without an age label, adding content text and a main
- * image read at the same index. Neither method keeps any state between calls, so each call reads
- * the resources again.
+ * index i of the name, URL and image arrays describes the same game. getGameList returns every
+ * entry or only the one at a given index, and picks each entry's age label by its exact URL
+ * string. getGameListV2 returns its entries without an age label, adding content text and a main
+ * image read at the same index. Both methods can be limited to the games with given URLs, and
+ * then return them in the order in which the caller passes those URLs. Neither method keeps any
+ * state between calls, so each call reads the resources again.
  */
 package com.syvorio.mathpid.util
 
@@ -21,10 +22,18 @@
 class MathpidGameDataUtil {
 
     /**
-     * When specificItemName is null, each index adds exactly one entry; otherwise only the index
-     * equal to specificItemName adds one, so an index outside the arrays gives an empty list.
+     * When specificItemName is null, each selected index adds exactly one entry; otherwise only
+     * the selected index equal to specificItemName adds one, so an index outside the arrays gives
+     * an empty list. Without gameUrls, every index is selected.
+     *
+     * @param specificItemName index in the resource arrays, not a position in gameUrls
+     * @param gameUrls URLs of the wanted games in the wanted order, or null for every game in
+     * resource order; a URL that no game has adds nothing, and an empty list gives an empty list
      */
-    fun getGameList(specificItemName: Int? = null): List<MathpidGameModel> {
+    fun getGameList(
+        specificItemName: Int? = null,
+        gameUrls: List<String>? = null
+    ): List<MathpidGameModel> {
 
         val gameList = mutableListOf<MathpidGameModel>()
         val context = MathpidApplication.applicationContext()
@@ -39,13 +48,14 @@
             return emptyList()
         }
 
-        for (i in gameArray.indices) {
+        // i is always an index into the resource arrays, even when gameUrls changes the order.
+        for (i in getSelectedIndices(gameArray, gameUrlArray, gameUrls)) {
             val gameName = gameArray[i]
             var gameAge = ""
 
             if (specificItemName == null) {
-                // In the full list, these three URL strings get the 9-10 age label and every other
-                // URL gets the common label.
+                // Without specificItemName, whether or not gameUrls is given, these three URL
+                // strings get the 9-10 age label and every other URL gets the common label.
                 if (gameUrlArray[i] == "com.wjtb.thejaemi.catchblock" || gameUrlArray[i] == "com.syvorio.mathchool" || gameUrlArray[i] == "com.UnderBedStudio.MathCraft") {
                     gameAge = context.getString(R.string.GAME_AGE_COMMON_9_10)
                     val gameUrl = gameUrlArray[i]
@@ -97,10 +107,13 @@
     }
 
     /**
-     * Returns one entry per name, taking the content text and the main image from the same index
-     * as the name, URL and image.
+     * Returns one entry per selected name, taking the content text and the main image from the
+     * same index as the name, URL and image. Without gameUrls, every name is selected.
+     *
+     * @param gameUrls URLs of the wanted games in the wanted order, or null for every game in
+     * resource order; a URL that no game has adds nothing, and an empty list gives an empty list
      */
-    fun getGameListV2(): List<MathGamesModel> {
+    fun getGameListV2(gameUrls: List<String>? = null): List<MathGamesModel> {
 
         val gameList = mutableListOf<MathGamesModel>()
         val context = MathpidApplication.applicationContext()
@@ -116,10 +129,10 @@
             return emptyList()
         }
 
-        for (i in gameArray.indices) {
+        for (i in getSelectedIndices(gameArray, gameUrlArray, gameUrls)) {
             val gameName = gameArray[i]
-            // The content array is indexed over the name array's indices, so it needs at least as
-            // many items as the name array.
+            // The content array is read at the name array's indices, so the full list needs at
+            // least as many items here as in the name array. A selected list reads only its own.
             val gameContent = gameContentArray[i]
             val gameUrl = gameUrlArray[i]
             val gameImg = imgResIdArray.getResourceId(i, -1)
@@ -132,4 +145,26 @@
         return gameList
     }
 
+    /**
+     * Returns the indices of the resource arrays that a list is built from, in the order in which
+     * the entries should appear. No index is returned twice.
+     *
+     * Example: for the last and then the first URL of three games, the result is 2, 0.
+     */
+    private fun getSelectedIndices(
+        gameArray: Array<String>,
+        gameUrlArray: Array<String>,
+        gameUrls: List<String>?
+    ): Iterable<Int> {
+        if (gameUrls == null) {
+            return gameArray.indices
+        }
+
+        // Games that share a URL are all kept, in resource order.
+        val indicesByUrl = gameArray.indices.groupBy { gameUrlArray[it] }
+
+        // A URL that is passed more than once counts only at its first position.
+        return gameUrls.distinct().flatMap { gameUrl -> indicesByUrl[gameUrl].orEmpty() }
+    }
+
 }
